The cloud-stock goods list gives no clue when it behaves oddly. A ticked item without stock silently disappears from the selected goods, so the total looks too low with nothing to explain it. Requests for another page can repeat or be dropped without a trace, and a missing list or missing handler is accepted in silence. We want the log to show row taps, page requests including repeats and dropped ones, ticked goods left out for lack of stock, and bad construction arguments. Repeated reads of an unchanged selection must not flood the log. What the list does must stay the same.

The adapter makes several quiet decisions that the user sees only as results. getCheckGoods walks the beans, and a ticked one whose getRealstock is 0 or less falls through the inner condition with nothing said. The second-to-last row sends message 1 only if handler is not null, and otherwise nothing happens. The constructor swaps a null list for an empty one. Each is a reasonable choice, but none leaves evidence, so anyone looking at a wrong total or a list that stops growing has to guess.

The skipped goods matter most. Suppose two beans are ticked, one with stock 3 and one with stock 0. Today getCheckGoods returns a list of one, and the second bean is simply absent. The cloud warehouse screen builds its total text from the size of that list, so it shows one piece for two ticks. With the new lines the returned list is still one bean long, but a warning says that one ticked item is left out for lack of stock and gives its goods name, SKU name and stock.

I can't just log inside the loop. The same screen calls getCheckGoods more than once in a row, first to test the size and then to use it, so a line per call would print the same warning several times for one tap. Instead I collect descriptions of the skipped beans during the loop and compare them with the set reported last. Only a difference is logged. Because each description includes the stock, a skipped item whose stock value changes also counts as a difference, which is what I want.

The comparison needs a starting value, and an empty list is the natural one: an adapter with nothing skipped stays silent on the first call. When a skipped item later gets stock or is unticked, the set becomes empty and one debug line says that nothing is left out any more. Without that closing line, a reader of the log would believe the earlier warning still held.

Taps deserve their own line, because they are where the state changes. The listener flips the flag on the bean, rebinds the row and sends message 0. I log straight after the flip, so the line carries the new state, with the captured position and the same description the skipped list uses. A tap that ticks an item without stock goes out as a warning, since that is the moment the later mismatch begins. Every other tap is a debug line, as it is ordinary use.

Page requests are subtle because they hang on binding. With 10 items the row at position 8 sends message 1 every time it is bound, and tapping that very row calls notifyItemRangeChanged for it, which should bind it again and so ask for another page. At present the two sends can't be told apart. I remember the item count at the last request. The first bind at 10 items logs a request from row 8 with 10 items, and a second bind at the same count logs that it is requested again with still 10 items.

It is tempting to suppress the repeated message while I am here, since the adapter would now know the count has not changed. I leave it alone. A repeat at the same count may be the only retry after a failed load, and whether the screen guards against duplicates still has to be checked. The purpose here is to make the behaviour visible, and the log is what would tell us whether suppression is worthwhile. So the remembered count is read only by the logging helper, and its field comment says so.

A null handler is treated unevenly. The page request checks for it, while the tap listener calls sendEmptyMessage without a check and would throw a NullPointerException. I keep both behaviours, because hiding the crash is a different decision. The constructor now warns that the handler is missing and spells out both consequences, so the cause is in the log before the crash. The page request also gets an else branch that reports the dropped request at the moment it would have gone out.

The null list is less dramatic but more confusing. The adapter then owns a private empty list, so anything the caller later puts into a list of its own never reaches it, and the screen just looks empty. The warning in the constructor says exactly that. A caller that passes an empty but real list gets no warning, since that is presumably the normal state before the first page arrives.

For the output I use android.util.Log directly. The platform is already a dependency here, so this costs one import and a tag constant. The class name is 21 characters long, which stays within the 23-character limit that older Android versions place on tags for some calls. I could write the messages inline, but three small private helpers and one shared describe method keep the listener and the binding code readable, and they make a tap line and a skip line name the same item in the same words.

Cost stays small. Each getCheckGoods call allocates one extra list, and strings are built only for skipped beans, which should be few. A tap builds two strings, or three when it warns. The descriptions contain goods names, SKU names, stock and the tick state, and nothing about the user. A very long list of skipped goods could be cut by the platform's limit on a log entry, but the count comes first in the message, so the most useful part survives.

A test should pin that results are untouched: with stocks 3 and 0 both ticked, getCheckGoods returns only the first bean, with num set to 1, on every call. With a shadowed log, two consecutive calls should give exactly one warning, and unticking the second bean should give one debug line on the next call. Binding row 8 of 10 twice should send message 1 twice and log the second as a repeat. Plain JVM tests need the Log class stubbed, because the bare Android jar throws from it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     private List<OrderGoodBean> goodBeans;
     private Handler handler;//0:更新界面 1：请求下一页数据
+    private static final String TAG = "CloudWarehouseAdapter";
+    /**
+     * Item count at the last next-page request, or -1 before the first one. Only the log uses it,
+     * to tell a repeated request from a new one.
+     */
+    private int lastRequestItemCount = -1;
+    /**
+     * The skipped goods that were logged last. getCheckGoods is called often, so they are logged
+     * again only when they change.
+     */
+    private List<String> lastSkippedGoods = new ArrayList<>();
 
     public CloudWarehouseAdapter(Activity activity, List<OrderGoodBean> goodBeans, Handler handler) {
         this.activity = activity;
@@ -53,10 +65,14 @@
         // null.
         if (goodBeans == null) {
             this.goodBeans = new ArrayList<>();
+            Log.w(TAG, "goods list is null, using an empty list that the caller does not share");
         } else {
             this.goodBeans = goodBeans;
         }
         this.handler = handler;
+        if (handler == null) {
+            Log.w(TAG, "handler is null, next pages cannot be requested and tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -116,6 +132,7 @@
                 // Flips the flag on the bean itself, so the new state survives recycling and is
                 // seen by getCheckGoods.
                 goodBean.setChecked(!goodBean.isChecked());
+                logTap(pos, goodBean);
                 // Rebinds only this row, using the position captured when the row was bound, so
                 // the icon is redrawn from the updated flag.
                 notifyItemRangeChanged(pos, 1);
@@ -127,7 +144,10 @@
         // repeat each time that row is rebound.
         if (position == getItemCount() - 2) {
             if (handler != null) {
+                logPageRequest(position);
                 handler.sendEmptyMessage(1);
+            } else {
+                Log.w(TAG, "next page request from row " + position + " dropped, handler is null");
             }
         }
 
@@ -138,6 +158,8 @@
         // Returns a new list that holds the same bean objects. Beans that are checked but have no
         // stock are left out.
         List<OrderGoodBean> checkGoods = new ArrayList<>();
+        // Descriptions of the beans left out, collected only for the log.
+        List<String> skippedGoods = new ArrayList<>();
         for (OrderGoodBean goodBean : goodBeans) {
             if (goodBean.isChecked()) {
                 if (goodBean.getRealstock() > 0) {
@@ -145,10 +167,58 @@
                     // earlier value in the shared list.
                     goodBean.setNum(1);
                     checkGoods.add(goodBean);
+                } else {
+                    skippedGoods.add(describe(goodBean));
                 }
             }
         }
+        logSkippedGoods(skippedGoods);
         return checkGoods;
+    }
+
+    /**
+     * Logs a tap after the flag was flipped. Ticking goods without stock is a warning, because
+     * getCheckGoods will leave them out.
+     */
+    private void logTap(int position, OrderGoodBean goodBean) {
+        String message = "row " + position + " tapped: " + describe(goodBean);
+        if (goodBean.isChecked() && goodBean.getRealstock() <= 0) {
+            Log.w(TAG, message + ", will be left out of the checked goods");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a next-page request and marks it as a repeat when the list has not changed size since
+     * the last one.
+     */
+    private void logPageRequest(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == lastRequestItemCount) {
+            Log.d(TAG, "next page requested again from row " + position + ", still " + itemCount + " items");
+        } else {
+            Log.d(TAG, "next page requested from row " + position + ", " + itemCount + " items");
+        }
+        lastRequestItemCount = itemCount;
+    }
+
+    private void logSkippedGoods(List<String> skippedGoods) {
+        if (skippedGoods.equals(lastSkippedGoods)) {
+            return;
+        }
+        if (skippedGoods.isEmpty()) {
+            Log.d(TAG, "no ticked goods are left out any more");
+        } else {
+            Log.w(TAG, skippedGoods.size() + " ticked goods left out for lack of stock: " + skippedGoods);
+        }
+        lastSkippedGoods = skippedGoods;
+    }
+
+    private String describe(OrderGoodBean goodBean) {
+        return goodBean.getGoodsName() + " / " + goodBean.getSkuName()
+                + ", stock " + goodBean.getRealstock()
+                + ", checked " + goodBean.isChecked();
     }
 
     @Override
